The episode card opens with a careful staged animation: it grows out of the tapped item's rectangle, then reveals its text, buttons and body one by one. Closing it is abrupt by comparison. Tapping the backdrop or the empty area around the body removes the whole dialog in a single frame. The close should mirror the open. When the user taps outside the card, it should fold back into the rectangle it came from and fade away, and only then should the dialog go. A quick second tap during that motion must not break it, and playing an episode should still close immediately.

Today two listeners close the dialog on a tap, and both call `EpisodeDialogFragment.this.dismiss()` directly. One is on the inflated root view and the other is on `mScrollView`. The entry animation is fully staged, but the exit is instant. The card snaps from its centered, full-size position to nothing, and the backdrop disappears with it. That breaks the spatial link the entry animation sets up between the card and the list item it came from.

The entry logic already works out where that item sits relative to the card. Inside the global layout callback in `prepareViewsForEntryAnimation`, it builds `x`, `y`, `sx` and `sy` from `mTRect`. The x offset is the rect's left edge minus half the horizontal slack between root and card. The y offset is the rect's top minus half the vertical slack, minus the status bar height. The two scales are the rect's width and height divided by the card's. With the pivot at the top-left, those four values put the card exactly over the source rect. When `mTRect` is null the values stay at 0, 0, 1 and 1, so the card just fades in where it sits.

The exit animation needs the same four numbers, so I will move that calculation into a private helper that returns them as a four-element float array. The entry callback then uses the array instead of its own local variables. I will keep the integer division inside `(view.getWidth() - mCardView.getWidth()) / 2` exactly as it is, so the entry offsets do not move by half a pixel. The long explanatory comment with the worked example moves to the helper's Javadoc, since that is where the arithmetic will live.

Next comes a private method that plays the dismissal. It looks up the root through `getView()`, since the two click listeners have only the clicked view. It computes the transform with the helper and sets the card's pivot to the top-left. In the restored path, where no entry animation ran, nothing has set the pivot yet. It then animates the card back to the source rect's translation and scale while fading it to zero alpha. It uses `FastOutInterpolator.getInterpolator()` and `config_shortAnimTime`, the same interpolator and duration as the entry.

At the same time, the overlap strip fades out and the body card rolls back up. It goes to `translationY` of `40 - mScrollView.getHeight()` and `scaleY` of 0, which are exactly the values it starts from on entry. I also turn the vertical scroll bar off again so it does not flash while the body collapses. The card animation's end listener calls `dismiss()`, so the dialog goes only when the motion is done.

One subtlety with `ViewPropertyAnimator` needs care. `setStartDelay` and `setListener` persist on the animator between calls to `animate()`. The entry animation gives `mBodyCard` and `mOverlap` a start delay of `offsetDelay`, which is 510 ms by the time it is used. If I reused their animators without resetting it, the exit would wait half a second before collapsing the body. So each exit animation sets the start delay back to 0 explicitly. It also replaces the listener: with null for the body card and overlap, and with the dismissing listener for the card.

The entry animations on the body card and overlap also set no duration of their own. For the exit I set all three to the short animation time, so the body does not outlast the card and get cut off by the dismissal.

Re-entrancy is the next concern. The card consumes its own taps through `setOnClickListener(null)`. But a user can still tap the backdrop twice while the card shrinks. A new field, `mIsDismissing`, is set on the first call, and any later call returns at once. Without it, a second call would restart the card animation from the middle. It would also leave two end callbacks, each calling `dismiss()`.

Then there is a tap that lands before the first layout pass, while `mIsBuilt` is still false. The entry callback has not run, so the card's width and height may still be zero. The helper would then divide by zero when computing the scale. In that case, and also when `getView()` returns null, the method falls back to a plain `dismiss()`. The flag `mIsBuilt` flips to true inside the same layout callback that measures the card, so it is the right gate.

`onAnimationEnd` also fires when an animation is cancelled. So if the fragment goes away while the exit runs, the end listener can still arrive. Before it calls `dismiss()` it checks that `getActivity()` is not null, so a detached fragment does nothing. A second `dismiss()` on a fragment that has already been dismissed is ignored by the framework, probably through its internal dismissed flag, so even a race there is harmless.

I am deliberately not saving `mIsDismissing` in `onSaveInstanceState`. If the device rotates during the brief exit, the re-created dialog simply shows in its finished state, as it does today. That is better than restoring a half-dismissed card with no running animation to finish it.

The play button keeps its immediate `dismiss()`. It finishes the host activity and starts `HomeActivity` at once, so an exit animation there would only be thrown away. The back key also still closes the dialog instantly. Intercepting it would mean overriding how the dialog itself is created, which is outside this change. The task is scoped to taps outside the card.

A concrete case shows the difference. Take a root 1080 px wide with a card 960 px wide, and a source rect whose left edge is 40 and whose width is 480. The helper gives x = 40 − 60 = −20 and sx = 0.5, the same values the entry starts from. Today a tap on the backdrop removes the dialog in one frame. With the new behaviour, the card slides 20 px left and halves in width over the short animation time while fading to zero, and only then does the dialog go. If `mTRect` is null, the transform is 0, 0, 1 and 1. The card then fades out in place with the body rolling up, which is the mirror of the plain fade-in that case already gets.

A test should pin down four things. First, the entry still places the card at the helper's values. Second, a backdrop tap leaves the dialog showing until the card animation ends, and the card ends at the source rect's translation and scale with zero alpha. Third, a second tap during the exit adds no second dismissal. Fourth, a tap before the first layout dismisses at once. It should also check that the body card's exit starts without the 510 ms entry delay. That is the easiest regression to reintroduce by accident.

@@ -88,6 +88,11 @@
      */
     private boolean mIsBuilt;
     private ShareDialog mShareDialog;
+    /**
+     * True while the exit animation runs; further dismiss taps are ignored so the card is not
+     * animated twice. Not saved, so a re-created dialog is shown in its finished state.
+     */
+    private boolean mIsDismissing;
 
     /**
      * The view must already be laid out and attached, since its on-screen location and size are
@@ -142,12 +147,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Tapping anywhere on the root outside the card dismisses the dialog.
+        // Tapping anywhere on the root outside the card dismisses the dialog, first folding the
+        // card back into the source rectangle.
         View view = inflater.inflate(R.layout.fragment_episode_dialog, container, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EpisodeDialogFragment.this.dismiss();
+                dismissWithAnimation();
             }
         });
 
@@ -183,7 +189,7 @@
         mScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EpisodeDialogFragment.this.dismiss();
+                dismissWithAnimation();
             }
         });
 
@@ -308,6 +314,65 @@
     }
 
     /**
+     * Reverses the entry animation: the card shrinks back over mTRect while fading out, the body
+     * card rolls up and the overlap strip fades, and the dialog is dismissed when the card
+     * finishes. Before the first layout pass, with no measured card, it dismisses right away.
+     */
+    private void dismissWithAnimation() {
+        if (mIsDismissing) {
+            return;
+        }
+        View view = getView();
+        if (view == null || !mIsBuilt) {
+            dismiss();
+            return;
+        }
+        mIsDismissing = true;
+        mScrollView.setVerticalScrollBarEnabled(false);
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float[] transform = getSourceTransform(view);
+
+        // Start delays and listeners persist on each view's animator, so the entry values are
+        // reset here; otherwise the body card would wait for the entry stagger again.
+        mOverlap.animate()
+            .alpha(0f)
+            .setStartDelay(0)
+            .setDuration(duration)
+            .setInterpolator(FastOutInterpolator.getInterpolator())
+            .setListener(null);
+
+        mBodyCard.animate()
+            .translationY(40 - mScrollView.getHeight())
+            .scaleY(0f)
+            .setStartDelay(0)
+            .setDuration(duration)
+            .setInterpolator(FastOutInterpolator.getInterpolator())
+            .setListener(null);
+
+        mCardView.setPivotX(0f);
+        mCardView.setPivotY(0f);
+        mCardView.animate()
+            .alpha(0f)
+            .scaleX(transform[2])
+            .scaleY(transform[3])
+            .translationX(transform[0])
+            .translationY(transform[1])
+            .setStartDelay(0)
+            .setInterpolator(FastOutInterpolator.getInterpolator())
+            .setDuration(duration)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (getActivity() != null) {
+                        dismiss();
+                    }
+                }
+            });
+    }
+
+    /**
      * Hides and offsets every element, then on the first layout pass, when sizes are known, starts
      * the card, reveal, body and overlap animations. The listener removes itself so the animation
      * runs once.
@@ -348,30 +413,15 @@
                 // Stagger in milliseconds: slug 180, title 240, meta 300, play controls 360, body
                 // 390, secondary 450, then body card and overlap 510.
                 int offsetDelay = 180;
-                float x = 0;
-                float y = 0;
-                float sx = 1f;
-                float sy = 1f;
-
-                // With pivot at the top-left, the card is placed over mTRect and scaled to its
-                // size. The offsets are taken from the centered position, and the status bar
-                // height is subtracted. Example: root 1080 wide, card 960, rect left 40 gives x =
-                // 40 - 60 = -20; rect width 480 gives sx = 0.5. Without mTRect the card simply
+                // The card starts placed over the source rectangle; without mTRect it simply
                 // fades in at its centered place.
-                if (mTRect != null) {
-                    // Calculate the original translation parameters, including the status bar height
-                    x = ((float)mTRect.left) - ((view.getWidth() - mCardView.getWidth()) / 2);
-                    y = ((float)mTRect.top) - ((view.getHeight() - mCardView.getHeight()) / 2)
-                            - ScreenUtils.getStatusBarHeight(getActivity());
-                    sx = (float) mTRect.width() / (float) mCardView.getWidth();
-                    sy = (float) mTRect.height() / (float) mCardView.getHeight();
-                }
+                float[] transform = getSourceTransform(view);
                 mCardView.setPivotX(0f);
                 mCardView.setPivotY(0f);
-                mCardView.setTranslationX(x);
-                mCardView.setTranslationY(y);
-                mCardView.setScaleX(sx);
-                mCardView.setScaleY(sy);
+                mCardView.setTranslationX(transform[0]);
+                mCardView.setTranslationY(transform[1]);
+                mCardView.setScaleX(transform[2]);
+                mCardView.setScaleY(transform[3]);
 
                 // Animates the card from the rect back to its laid-out position and full size over
                 // the platform short animation time.
@@ -457,6 +507,25 @@
     }
 
     /**
+     * Returns translation x, translation y, scale x and scale y that place the card, pivoted at its
+     * top-left, over mTRect. The offsets are taken from the centered position, and the status bar
+     * height is subtracted. Example: root 1080 wide, card 960, rect left 40 gives x = 40 - 60 =
+     * -20; rect width 480 gives sx = 0.5. Without mTRect the identity 0, 0, 1, 1 is returned.
+     */
+    private float[] getSourceTransform(View view) {
+        float[] transform = new float[] {0f, 0f, 1f, 1f};
+        if (mTRect != null) {
+            // Calculate the original translation parameters, including the status bar height
+            transform[0] = ((float)mTRect.left) - ((view.getWidth() - mCardView.getWidth()) / 2);
+            transform[1] = ((float)mTRect.top) - ((view.getHeight() - mCardView.getHeight()) / 2)
+                    - ScreenUtils.getStatusBarHeight(getActivity());
+            transform[2] = (float) mTRect.width() / (float) mCardView.getWidth();
+            transform[3] = (float) mTRect.height() / (float) mCardView.getHeight();
+        }
+        return transform;
+    }
+
+    /**
      * Labels the analytics category by the host activity type; any other host gets "unknown
      * context".
      */
